The holder can only load a simulation for one user at a time. A caller that needs simulations for several users has to write its own loop, decide how many requests may run at once, and take care that one failing request does not lose the results of the others.

Please support loading simulations for a list of users in one call. Results should come back in list order, each telling whether that user's request succeeded or why it failed. Simultaneous requests should be limited, with a sensible default that callers can change; a limit below one is rejected. Cancelling the caller must still cancel everything. Loading a single user stays as it is.

Today the only function in this class that calls the repository is `loadSimulation`, which takes one `User`, switches to `Dispatchers.IO` and calls `listener.simulate` with the agency, account, account digit, document and `simulationKey`. It returns one `TimerSimulation` or throws whatever the repository throws. That is a fine contract for a single user, but it leaves every decision about several users to the caller.

Take a list of three users, A, B and C, where the request for B throws an `IOException`. A plain loop over `loadSimulation` gets the simulation for A, then throws at B, and never asks for C. If the caller was building a list, the result for A is lost with the exception unless the caller catches it. The loop is also sequential, so the total wait is the sum of the individual waits. Starting every request at once removes that wait, but then a list of fifty users tries to send fifty requests together.

I want the batch to live here because this class already knows which fields of a `User` go into a request and which dispatcher it runs on. The new `loadSimulations` takes the list and an optional `maxParallel`, and returns a `List<SimulationOutcome>`. For the same three users it returns three outcomes: A with a simulation and a null failure, B with a null simulation and the `IOException`, and C with its simulation. `awaitAll` gives the results in the order of the deferreds, and those follow the order of `users`, so the position in the result matches the position in the input even when C finishes before A.

I considered returning a plain `List<TimerSimulation>` and letting the first exception end the batch. That is simpler, but it throws away finished work because of one bad account, which is exactly the awkward part of the loop. A map keyed by `User` would depend on how `User` defines equality, and a user listed twice could collapse into one entry. An outcome that carries its own `user` avoids both problems: a repeated user simply gets two requests and two outcomes.

For the limit I use a `Semaphore` from the coroutines library that this file already imports from. Splitting the list into chunks would also limit the number of calls, but each chunk would then wait for its slowest request before the next one starts. With a semaphore, five users and `maxParallel` set to 2 start two requests, and each finished request lets the next one in. `Dispatchers.IO` on its own is not a suitable limit, because it allows far more parallel work than I want to send to one service, and it does not count calls that suspend instead of blocking a thread.

The default is 4, kept as a private constant in the companion object. It is a judgement rather than a measured value: enough to make a short list noticeably quicker than a loop, and small enough to be gentle on the service. I make the limit a parameter of the function rather than of the constructor, so that creating the holder works as before and two calls on the same holder can use different limits.

A limit of 0 or less makes no sense. `Semaphore` would reject it itself, but with a message about permits that does not name the argument the caller passed. I check it first with `require`, so `maxParallel = 0` gives an `IllegalArgumentException` that names `maxParallel` and the value, before any request starts. An empty list needs no special case: there are no deferreds to wait for, and the result is an empty list.

Cancellation needs the most care. Catching `Exception` also catches `CancellationException`, and recording that as an ordinary failure would let a cancelled batch pretend to carry on. Rethrowing every `CancellationException` is not right either, because a timeout inside the repository would arrive as a subclass of it and would bring down the whole batch although nobody cancelled it. So the catch block calls `ensureActive()` first. If the batch was cancelled, that throws and the coroutine ends; if it is still active, the exception belongs to this one request and goes into its outcome. Anything that is an `Error` rather than an `Exception` is not caught, so it still fails the whole call, which I think is right for such serious conditions.

Both functions need the same five arguments, so I move the repository call into a private `requestSimulation` and let `loadSimulation` call it inside its existing `withContext`. The arguments, their order and the dispatcher do not change, and exceptions from a single load still reach the caller directly. The helper is a `suspend` function so that it works whether `simulate` suspends or blocks. If it blocks, a call that is already running probably finishes before the cancelled batch can return, which is also how a single load behaves.

`SimulationOutcome` gets an internal constructor, since only this class has a reason to build one, and its comment states that exactly one of `simulation` and `failure` is set. The comment at the top of the file also needs a sentence on the batch, because it would otherwise describe only the single request.

Tests should use a fake repository. They should pin down that outcomes follow the input order when the first request is the slowest, that a failure for B leaves A and C with simulations, and that the highest number of simultaneous calls never exceeds `maxParallel`. They should also cover a limit of 0, an empty list, a timeout thrown by the repository that ends up in one outcome, and cancellation of the caller, which must end in a `CancellationException` and not in a list of failures.

@@ -2,7 +2,8 @@
  * Builds one key string per instance and passes it, along with the user's agency, account, digit
  * and document, to the simulation repository on the IO dispatcher. decodeText produces that string
  * by shifting each char by start and keyB, then optionally rotating and reversing the result. It
- * also rewrites the shared companion counter stateB.
+ * also rewrites the shared companion counter stateB. loadSimulations makes the same request for each
+ * user of a list, with a limit on how many run at once.
  */
 package o
 
@@ -13,6 +14,11 @@
 import android.view.View
 import br.com.daldadex.pf.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class IndicatorListenerHolder (
@@ -30,14 +36,46 @@
      */
     suspend fun loadSimulation(user: User): TimerSimulation =
         withContext(Dispatchers.IO) {
-            listener.simulate(
-                user.agency(),
-                user.account(),
-                user.accountDigit(),
-                user.document(),
-                simulationKey
-            )
+            requestSimulation(user)
         }
+
+    /**
+     * Loads one simulation per user and returns the outcomes in the order of users. At most
+     * maxParallel repository calls run at the same time. A failed call is reported in the outcome
+     * of its own user and does not stop the others; cancelling the caller cancels them all.
+     */
+    suspend fun loadSimulations(
+        users: List<User>,
+        maxParallel: Int = DEFAULT_MAX_PARALLEL
+    ): List<SimulationOutcome> {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+        val permits = Semaphore(maxParallel)
+
+        return withContext(Dispatchers.IO) {
+            users.map { user ->
+                async {
+                    permits.withPermit {
+                        try {
+                            SimulationOutcome(user, requestSimulation(user), null)
+                        } catch (failure: Exception) {
+                            // Throws if the batch was cancelled, so that is never kept as a failure.
+                            ensureActive()
+                            SimulationOutcome(user, null, failure)
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun requestSimulation(user: User): TimerSimulation =
+        listener.simulate(
+            user.agency(),
+            user.account(),
+            user.accountDigit(),
+            user.document(),
+            simulationKey
+        )
 
     private fun decodeText(collection: CharArray, start: Int, end: Int, interval: Int, isInverted: Boolean): String {
         stateB = (stateA + 101) % 128
@@ -90,11 +128,23 @@
     }
 
     /**
+     * What loadSimulations got for one user. Exactly one of simulation and failure is set.
+     */
+    class SimulationOutcome internal constructor(
+        val user: User,
+        val simulation: TimerSimulation?,
+        val failure: Exception?
+    )
+
+    /**
      * These are shared by all instances, and each decodeText call overwrites stateB.
      */
     companion object {
         private var stateA = 1
         private var keyB = 124
         private var stateB = 0
+
+        // Repository calls that one loadSimulations batch runs at once unless told otherwise.
+        private const val DEFAULT_MAX_PARALLEL = 4
     }
 }
